The cash type selection adapter registers separate rows for titles, list elements, partners and cash types, but once it is built nothing outside can tell which kind a given row is. The view type numbers are handed out silently during registration, so a divider or spacing decoration, or a recycled view pool limit, has to guess them from registration order. Let code holding the adapter ask for the view type of each of these four row kinds. Row matching, registration order, the numbers themselves and the no-argument constructor should stay as they are.

The constructor builds each of the four cash delegates inline, as the argument of `delegatesManager.addDelegate(...)`. That overload of the adapterdelegates library takes only the delegate and picks the view type itself, starting from the number of delegates already registered. The delegate object is never kept in a variable and the number is never read back. So the one fact that would let outside code recognise a title row or a partner row is created here and lost straight away.

That matters for anything that works on rows by kind instead of by content. An item decoration gets a view holder with an item view type on it; a recycled view pool takes its limits per view type. Both need a number to compare with or to pass on. Today the only way to get one is to read the constructor, count the `addDelegate` calls and copy the result as a literal. Such a literal compiles happily and goes wrong without any error as soon as somebody registers a new row kind ahead of the one it refers to.

Take a concrete case. If the manager is empty when the constructor starts, which is probably so but depends on the base adapter, the title delegate gets 0, the list element delegate 1, the partner delegate 2 and the cash type delegate 3. A decoration that wants to skip titles has to test for a bare 0 today. With the new accessors it compares with `getTitleViewType()`, which returns that same 0. If a further delegate is one day registered between titles and list elements, list elements move to 2; a hard-coded 1 then hits the wrong rows, while `getListElementViewType()` returns 2.

The other obvious design is to declare public constants and use the `addDelegate` overload that takes a view type. It reads nicely, but it has two drawbacks. That overload throws if the number is already taken, so it would rest on the base adapter registering nothing of its own, and I would have to check that first. The manager also keeps its delegates sorted by view type, so the chosen constants would decide which predicate is asked first. Today that order follows simply from the order of registration, and I do not want a second thing that can change it.

So I let the library keep assigning the numbers and ask it for the result. Each delegate goes into a local variable, is registered exactly as before, and its number is read back with `delegatesManager.getViewType(...)` into a final field. That method returns -1 for a delegate it does not know, but here it is always called right after the same instance has been added, so that answer cannot come up. The fields are assigned once in the constructor, which suits numbers that do not change after registration.

I expose the values through four small getters rather than public fields. Kotlin code then sees them as read-only properties, and the adapter stays free to change how it stores them. I considered methods that take a position and answer whether it is a title, but those would need the list contents and would not help with pool limits at all. A plain number serves both uses, and a view holder already carries the other half of the comparison.

The space delegate is different. It is registered through `MobileNumberVerificationHelpers.addAdapterDelegate`, which takes the shared `SpaceDelegates.instance` and the manager, so I have no delegate of a known type in hand to look up. I leave that call alone and give space rows no accessor. A space row simply has a view type that equals none of the four values, and this is enough for a decoration that only wants to treat the cash rows specially. The comment on the fields says so, to save the next reader from searching for a fifth one.

For existing callers nothing moves. `AdapterFactory` calls the constructor without arguments and returns the adapter, and that still compiles and gives the same object with the same rows. The four delegates receive the same binding inflaters, predicates, initializers and layout-inflater factories in the same argument order, and the registration calls run in the same sequence, with the space delegate still last. The lookups only read from the manager, so they influence neither the numbering nor the matching.

A test should construct the adapter and check that the four getters return distinct values, none of them -1. The more useful check submits one item of each kind and compares the adapter's item view type at that position with the matching getter, so that swapping two assignments in the constructor would fail. It should also include a space item and assert that its type equals none of the four. I would not pin the literals 0 to 3 in a test, since the whole point is that nobody has to depend on them.

@@ -35,6 +35,13 @@
 import de.talrato.c24.base.delegates.space.SpaceDelegates;
 
 public final class CashTypeSelectionAdapter extends BaseDelegateAdapter {
+    // View types the delegates manager assigned to the cash rows. Space rows come from a shared
+    // delegate and have a view type that equals none of these.
+    private final int titleViewType;
+    private final int listElementViewType;
+    private final int partnerViewType;
+    private final int cashTypeViewType;
+
     public CashTypeSelectionAdapter() {
         AdapterDelegatesManager delegatesManager = this.getDelegatesManager();
 
@@ -46,8 +53,10 @@
         CashTypeTitlePredicate titlePredicate = new CashTypeTitlePredicate();
         // The arguments go in this order: binding inflater, item predicate, initializer,
         // layout-inflater factory. Each delegate below passes its own factory.
-        delegatesManager.addDelegate(new DslViewBindingListAdapterDelegate(titleBinding, titlePredicate,
-                titleInitializer, ParentViewFactoryTwo.INSTANCE));
+        DslViewBindingListAdapterDelegate titleDelegate = new DslViewBindingListAdapterDelegate(titleBinding,
+                titlePredicate, titleInitializer, ParentViewFactoryTwo.INSTANCE);
+        delegatesManager.addDelegate(titleDelegate);
+        this.titleViewType = delegatesManager.getViewType(titleDelegate);
 
         // List element delegate
         NonAttachInflater listElementBinding = new NonAttachInflater(CashListElementInflateRef.INSTANCE);
@@ -58,8 +67,10 @@
         CashListItemPredicate listItemPredicate = new CashListItemPredicate();
         // FromParentLayoutInflater supplies the inflater for list-element rows, unlike
         // ParentViewFactoryTwo for titles.
-        delegatesManager.addDelegate(new DslViewBindingListAdapterDelegate(listElementBinding, listItemPredicate,
-                listElementInitializer, FromParentLayoutInflater.INSTANCE));
+        DslViewBindingListAdapterDelegate listElementDelegate = new DslViewBindingListAdapterDelegate(
+                listElementBinding, listItemPredicate, listElementInitializer, FromParentLayoutInflater.INSTANCE);
+        delegatesManager.addDelegate(listElementDelegate);
+        this.listElementViewType = delegatesManager.getViewType(listElementDelegate);
 
         // Partner delegate
         NonAttachInflater partnerBinding = new NonAttachInflater(PartnerBindingInflater.INSTANCE);
@@ -69,19 +80,43 @@
         CashCardItemPredicate cardItemPredicate = new CashCardItemPredicate();
         // Items accepted by CashCardItemPredicate use the partner layout through
         // ParentViewFactory.
-        delegatesManager.addDelegate(new DslViewBindingListAdapterDelegate(partnerBinding, cardItemPredicate,
-                partnerInitializer, ParentViewFactory.INSTANCE));
+        DslViewBindingListAdapterDelegate partnerDelegate = new DslViewBindingListAdapterDelegate(partnerBinding,
+                cardItemPredicate, partnerInitializer, ParentViewFactory.INSTANCE);
+        delegatesManager.addDelegate(partnerDelegate);
+        this.partnerViewType = delegatesManager.getViewType(partnerDelegate);
 
         // Cash type delegate
         CashTypeIsItemPredicate typePredicate = new CashTypeIsItemPredicate();
         // Unlike the three delegates above, this one passes its binding inflater and
         // NoOpDelegateInit directly, without the NonAttachInflater and ViewBindingDelegateAdapter
         // wrappers.
-        delegatesManager.addDelegate(new DslViewBindingListAdapterDelegate(CashTypeBindingInflater.INSTANCE,
-                typePredicate, NoOpDelegateInit.INSTANCE, FromParentInflater.INSTANCE));
+        DslViewBindingListAdapterDelegate cashTypeDelegate = new DslViewBindingListAdapterDelegate(
+                CashTypeBindingInflater.INSTANCE, typePredicate, NoOpDelegateInit.INSTANCE, FromParentInflater.INSTANCE);
+        delegatesManager.addDelegate(cashTypeDelegate);
+        this.cashTypeViewType = delegatesManager.getViewType(cashTypeDelegate);
 
         // The space delegate is added through a helper that takes the manager. Because it is added
         // last, it is checked after the cash delegates.
         MobileNumberVerificationHelpers.addAdapterDelegate(SpaceDelegates.instance, delegatesManager);
     }
+
+    /** Returns the item view type of title rows. */
+    public int getTitleViewType() {
+        return this.titleViewType;
+    }
+
+    /** Returns the item view type of list-element rows. */
+    public int getListElementViewType() {
+        return this.listElementViewType;
+    }
+
+    /** Returns the item view type of partner rows. */
+    public int getPartnerViewType() {
+        return this.partnerViewType;
+    }
+
+    /** Returns the item view type of cash type rows. */
+    public int getCashTypeViewType() {
+        return this.cashTypeViewType;
+    }
 }
